The contribution dialog's submit action can only be attached once the dialog is on screen, because the button does not exist before then. Let callers supply that action before or after showing the dialog, so set-up stays together. Existing callers must keep working.

bindListener only gives the cancel button a click listener, which dismisses the dialog. The submit button gets nothing there; the only way to reach it is getBtn_dialog_submit, whose comment says the result is null until onCreate has run. So the submit action has to be attached after show(), apart from the rest of the set-up. A caller who gets the order wrong and chains setOnClickListener on the getter before show() calls a method on null and gets a NullPointerException. GoodsDetailsActivity already sets the title and sub title on this dialog and reaches submit through the getter, so that route has to stay.

I want the dialog to remember the submit listener itself. A submitListener field holds it, setOnSubmitListener stores it, and bindListener attaches it once the button is there. Finding the views earlier, in the constructor, would make the getter usable sooner, but it would shift when the layout is loaded for every caller, which is a lot of movement for this need. I take a plain View.OnClickListener because callers can pass exactly what they would give the button today. I also leave dismissal to the listener: clicking submit does not close the dialog by itself now, and a caller may want it open while the exchange is under way.

Timing is the main edge case. If the setter runs when btn_dialog_submit already exists, it must reach the button at once, otherwise a late call would be silently lost. In bindListener I attach only when something is stored, so a dialog that never uses the setter keeps its button untouched, and a listener set through the getter after show() still replaces whatever was there. Passing null after creation clears the listener. The getter's comment needs to change too, since attaching after show() is no longer the only way.

Take a dialog that is built but not yet shown. Today getBtn_dialog_submit() returns null, so there is nothing to hang a listener on; with the new setter the listener is kept and a click on submit after show() calls it. If the setter is called with a second listener after show(), that one takes over immediately. Tests should pin down both orders, that cancel still dismisses, and that a listener attached through the getter after show() still fires.

@@ -27,6 +27,7 @@
 	private TextView txt_myDialog_title,txt_myDialog_title1;
 	private TextView btn_dialog_cancel;//取消按钮
 	private RelativeLayout btn_dialog_submit;//提交按钮
+	private View.OnClickListener submitListener;//提交按钮的监听器，可在show()之前设置
 	private String subTitle;//提示信息
 	//标题
 	private String title;
@@ -94,10 +95,26 @@
 				dismiss();
 			}
 		});
+		//点击提交,交给调用者设置的监听器处理
+		if(submitListener!=null){
+			btn_dialog_submit.setOnClickListener(submitListener);
+		}
 	}
 	
 	/**
-	 * This is null until onCreate has run, so callers attach the submit listener after show().
+	 * Sets the listener for the submit button, before or after show(). The dialog does not close
+	 * itself on submit, so the listener calls dismiss() when it is done.
+	 */
+	public void setOnSubmitListener(View.OnClickListener listener) {
+		this.submitListener = listener;
+		// Once the button exists the listener applies at once, otherwise bindListener attaches it.
+		if(btn_dialog_submit!=null){
+			btn_dialog_submit.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * This is null until onCreate has run. Use setOnSubmitListener to set the listener before show().
 	 */
 	public RelativeLayout getBtn_dialog_submit() {
 		return btn_dialog_submit;
